Back handling in the small 580-height web dialog is unreliable. When the loaded page has no onBackInterceptor function, for example a plain page or one that has not finished loading, back does nothing and the user is stuck until they tap outside the page. The opposite also happens: one failed image or script anywhere on the page counts as a load error, and back then closes the dialog without asking the page. After the renderer is lost, back presses reach a dead view.

Wanted behaviour: the page decides back only when it actually provides an interceptor. Only failures of the page itself, or a lost renderer, should make back close the dialog directly.

Today `onBackPressed` makes a single choice. If `mLoadError` is set, it calls `super.onBackPressed()`. Otherwise it fires `evaluateJavascript("javascript:onBackInterceptor()", null)` and returns. The callback is null, so the activity never learns whether anything in the page handled the press. If the page does not define `onBackInterceptor`, the script throws a ReferenceError inside the page and the press is lost. On a page that has not defined the function yet, or one that never will, back is swallowed completely. The only way out is a click that reaches the root view.

The other half of the problem is how `mLoadError` gets set. `onReceivedError` sets it for every `WebResourceRequest`, and the comment there admits it: a single failed image or script makes back close the activity directly. A page that renders fine apart from a broken thumbnail loses its own back handling, even though its interceptor is probably what closes its inner panels. Subresource failures say nothing about whether the page's script is alive, so they are the wrong signal.

The third gap is `onRenderProcessGone`. It hands off to `WebViewClientDelegate` and says the activity does not finish itself. After that, `mLoadError` is still whatever it was. If it was false, the next back press evaluates script on a view whose renderer no longer exists, and nothing comes back.

I want back to depend on what the page can actually do. The check and the call should happen in one script run: an immediately invoked function that tests `typeof onBackInterceptor === 'function'`, calls it if present and returns true, and otherwise returns false. `evaluateJavascript` gives the callback the result as a JSON string, so a handled press arrives as "true". Anything else means the page did not take the press. That covers "false", the "null" from a script error, and a callback that fires while a navigation is under way. In all those cases the activity falls back to `super.onBackPressed()`.

I prefer this to a separate flag that the page would set through the JsApi bridge when its interceptor is ready. That would need a new bridge method and a change in every page that uses this host. The `typeof` check needs nothing from the pages and keeps the existing contract: pages that define `onBackInterceptor` behave exactly as before. I also do not want to interpret whatever `onBackInterceptor()` itself returns. Pages written against the current host return nothing meaningful, and treating undefined as "not handled" would close the dialog under their feet.

The fallback runs asynchronously, so it cannot live inline in `onBackPressed`. I move it into a small private method that calls `super.onBackPressed()` itself. Java allows a `super.` call from any instance method of the subclass, so the base class's back behaviour is reached exactly as before. That method also checks `isFinishing()`, the same guard the upload callback already uses, so a late answer does not try to close an activity that is already going away.

Because the answer arrives later, two quick presses could queue two checks. Both could come back "false" and call `super.onBackPressed()` twice. I add a pending flag: while a check is outstanding, further presses are ignored, and the callback clears the flag before acting. The flag must not get stuck, because a stuck flag would make back dead again. `onPageStarted` already resets `mLoadError` for each new page, so it resets the pending flag there as well. `onRenderProcessGone` clears it too, since a dead renderer will never answer.

For the renderer case I set `mLoadError` to true in `onRenderProcessGone` before calling the delegate. Back then goes straight to `super.onBackPressed()` without touching the dead view. Setting it before the delegate call matters: if the delegate reloads into a fresh renderer, the following `onPageStarted` clears it again and page-handled back returns on its own. The existing comment that the activity does not finish itself stays true.

`onReceivedError` changes to set `mLoadError` only when `request.isForMainFrame()` is true. Subresource errors still reach `super.onReceivedError`, so whatever the base class does with them is unchanged. Only the back decision stops reacting to them. The header comment, the field comment on `mLoadError`, the comments in `onBackPressed` and `onReceivedError`, and the one in `onPageStarted` each describe the old rule, so they all need new wording.

Two examples. First, a page with a working interceptor and one broken image. Currently `onReceivedError` fires for the image, `mLoadError` becomes true, and back closes the dialog without the page seeing it. With the change the image error is not for the main frame, so `mLoadError` stays false. The script finds the function, calls it and returns true, the callback gets "true", and the page alone decides. Second, a page with no interceptor at all. Currently back evaluates a call to an undefined function, the page throws, and the press vanishes. With the change the script returns false, the callback gets "false", `isFinishing()` is false, and `super.onBackPressed()` closes the dialog as a user would expect.

Some edge cases. A main-frame failure followed by a successful reload behaves as today: `onPageStarted` clears `mLoadError` and the page takes back again. A press that lands while the page is between `onPageStarted` and the point where it defines its function now closes the dialog instead of doing nothing. That is the intended change. A press after the activity has started finishing is dropped by the `isFinishing()` guard. The picture upload path and the root click listener are untouched.

A test should pin down five things. A subresource error leaves back with the page. A main-frame error makes back close directly. A page without `onBackInterceptor` closes on back while a page with one stays open. Two rapid presses on a page without an interceptor close the activity once. A render-process-gone event followed by back should finish without any script evaluation.

@@ -1,7 +1,8 @@
 /*
  * A web page host inflated from a dialog-style layout. A click that reaches the root view closes
  * it. The page gets a JsApi bridge, and back presses go to the page's onBackInterceptor script
- * unless an error was recorded since the last page start. There is no network check and no status
+ * when the page defines one, unless a main-frame error or a lost renderer was recorded since the
+ * last page start. Otherwise back closes the activity. There is no network check and no status
  * view. Render-process loss is handed to WebViewClientDelegate, and a picked picture for request
  * 10087 is uploaded and passed to the page the same way as in the other hosts.
  */
@@ -40,10 +41,23 @@
 public class Height580WebViewActivity extends BaseWebActivity {
     protected DialogMin580WebViewBinding mBinding;
     /**
-     * Cleared in onPageStarted and set by any received error. It is the only thing that decides
-     * how back behaves.
+     * Calls the page's onBackInterceptor when the page defines one and reports whether it did, so
+     * back can fall back to closing the activity when the page has nothing to handle it.
+     */
+    private static final String BACK_INTERCEPTOR_SCRIPT = "(function() {"
+            + "if (typeof onBackInterceptor === 'function') { onBackInterceptor(); return true; }"
+            + "return false;"
+            + "})()";
+    /**
+     * Cleared in onPageStarted and set by an error for the main frame or a lost renderer. Together
+     * with the answer of the interceptor check it decides how back behaves.
      */
     private boolean mLoadError;
+    /**
+     * Set while the interceptor check for a back press has not answered yet, so repeated presses
+     * do not queue more checks or close the activity twice.
+     */
+    private boolean mBackCheckPending;
 
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, Height580WebViewActivity.class);
@@ -92,12 +106,33 @@
 
     @Override
     public void onBackPressed() {
-        // No URL check here, unlike the full-screen host. After an error back closes normally, and
-        // otherwise the page's script decides.
+        // No URL check here, unlike the full-screen host. After a main-frame error or a lost
+        // renderer back closes normally. Otherwise the page's script decides, and a page without
+        // an interceptor lets back close the activity instead of swallowing the press.
         if (mLoadError) {
             super.onBackPressed();
-        } else {
-            mBinding.webView.evaluateJavascript("javascript:onBackInterceptor()", null);
+            return;
+        }
+        if (mBackCheckPending) {
+            return;
+        }
+        mBackCheckPending = true;
+        mBinding.webView.evaluateJavascript(BACK_INTERCEPTOR_SCRIPT, value -> {
+            mBackCheckPending = false;
+            onBackInterceptorChecked(value);
+        });
+    }
+
+    /**
+     * Handles the answer of the interceptor check. Anything other than "true" means the page did
+     * not take the press: no interceptor, a script error, or a page that is still loading.
+     */
+    private void onBackInterceptorChecked(String value) {
+        if ("true".equals(value)) {
+            return;
+        }
+        if (!isFinishing()) {
+            super.onBackPressed();
         }
     }
 
@@ -128,9 +163,10 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Each page start clears the error, so a later good load brings back page-handled back
-        // presses.
+        // Each page start clears the error and any unanswered back check, so a later good load
+        // brings back page-handled back presses.
         mLoadError = false;
+        mBackCheckPending = false;
     }
 
     @Override
@@ -142,13 +178,19 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Any error counts, whether or not it is for the main frame. A single failed image or
-        // script therefore makes back close the activity directly.
-        mLoadError = true;
+        // Only errors for the main frame count. A failed image, script or iframe leaves the page
+        // and its interceptor usable, so back stays with the page.
+        if (request.isForMainFrame()) {
+            mLoadError = true;
+        }
     }
 
     @Override
     public void onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // No script can answer a back press once the renderer is gone, so treat it like a load
+        // error and drop any unanswered check. A later page start clears this again.
+        mLoadError = true;
+        mBackCheckPending = false;
         // The delegate handles a lost renderer. This activity does not finish itself here.
         WebViewClientDelegate.onRenderProcessGone(this, view, detail);
     }
